A registration holds the provider's own details in one field and any related institutions in a separate, possibly null list. Code that wants every institution the registration covers must combine the two itself, checking for nulls each time. Add a way to get all covered institutions in one list: the provider first, then the related ones in order, with null entries left out.

Today the class exposes its two parts only separately. getDataProviderDetails returns the provider's own DataProviderDetails1 or null, and getRelatedInstitution returns the stored list itself or null. The list also accepts null items, because addRelatedInstitutionItem appends whatever it is given. A caller asking "which institutions does this registration cover?" has to handle four cases: no provider, no list, null entries inside the list, and the usual case. Registrations are also collected in lists elsewhere in the program, in a registered-data-provider list. Walking those lists probably means repeating this merging code at each call site.

I will add one method, listAllInstitutions, that builds a new ArrayList. It adds dataProviderDetails when it is not null, then each non-null element of relatedInstitution in stored order. I am deliberately not calling it getAllInstitutions. Gson serializes through fields, so a getter would not change the JSON. But a get-prefixed method looks like a bean property to schema tools that introspect getters, and the class already carries @Schema annotations on its real getters. A non-getter name keeps the model's described shape exactly as it is. The method returns a fresh list instead of a view or the stored list. That way a caller who adds to or clears the result cannot reach back into relatedInstitution, unlike getRelatedInstitution, which hands out the field itself.

Null handling is the main edge. An empty registration gives an empty list, not null, so callers can loop without checking. A null item that was stored through addRelatedInstitutionItem is skipped. Duplicates are kept. The class already says that adding the same details twice yields two elements, and silently removing repeats here would make the combined view disagree with the stored list. For the same reason the provider is not compared against the related entries. Nothing else changes: the fields, the setters, equals, hashCode and toString stay as they are, and the header comment that describes the class gets one sentence about the new combined view.

Take provider A with related institutions set to [B, null, A]. Today the caller gets A from one getter and the three-element list [B, null, A] from the other, and still has to drop the null. With the new method the result is [A, B, A]. With no provider and no list, both getters return null today, and the new method returns an empty list. With only relatedInstitution set to [B], the result is [B].

A test should check four things. First, the order: provider first, then related institutions in stored order. Second, that nulls in either place are skipped. Third, that duplicates are kept. Fourth, that changing the returned list leaves getRelatedInstitution unchanged, including the case where the list field was null and must stay null afterwards.

@@ -2,7 +2,8 @@
  * Records one institution's registration as a pre-validation data provider: its own provider
  * details and an optional list of related institutions described with the same details type. Gson
  * maps both fields through snake_case names. The list starts null and is created on the first add;
- * equals, hashCode and toString read both fields.
+ * equals, hashCode and toString read both fields. listAllInstitutions gives both as one new list,
+ * provider first, with null entries left out.
  */
 package com.ellaria.sdk.gpi.preval.v241.model;
 
@@ -83,6 +84,27 @@
     this.relatedInstitution = relatedInstitution;
   }
 
+  /**
+   * Lists every institution this registration covers: the provider's own details first, when set,
+   * followed by the related institutions in their stored order. Null entries are left out and
+   * duplicates are kept. The result is always a new list, empty when nothing is set, so changing
+   * it never touches this registration.
+   */
+  public List<DataProviderDetails1> listAllInstitutions() {
+    List<DataProviderDetails1> all = new ArrayList<DataProviderDetails1>();
+    if (dataProviderDetails != null) {
+      all.add(dataProviderDetails);
+    }
+    if (relatedInstitution != null) {
+      for (DataProviderDetails1 related : relatedInstitution) {
+        if (related != null) {
+          all.add(related);
+        }
+      }
+    }
+    return all;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
